ModelViewMatrix can carry a point to base-relative or world coordinates and turn a direction, but the only way back is for points relative to the base position. A world point has to be shifted by hand first, a direction picks up the pivot's translation, and bringing the look ray into a part's coordinates means copying it component by component. Surface normals have no correct conversion at all: under an uneven scale they come out tilted. World points, directions, normals and the look ray should all convert properly between a part's space and the unit's, with existing results unchanged.

The class has more ways out of a part's local space than ways back in. Its header says results are relative to the position from setBasePos and that transformAbsolute adds that position back, and transformOnlyRotation handles directions. In the other direction there is only transformWithInv, which applies all twelve stored inverse values, including inv03, inv13 and inv23. That is right for a point relative to the base position and wrong for anything else.

A world point shows the first gap. Take a base position of (100, 64, 200) and a matrix that is only a translate of (0, 1, 0), so the inverse is the identity with inv13 equal to -1. The local origin sits in the world at (100, 65, 200). Passing that to transformWithInv today gives (100, 64, 200), which is nowhere near the part. With the base position taken off first, the point becomes (0, 1, 0) and then (0, 0, 0), the origin it started as.

Directions show the second gap under the same matrix. The direction (0, 0, 1) put through transformWithInv comes back as (0, -1, 1), because the translation column is added to something that has no position. Leaving that column out returns (0, 0, 1). This mirrors what transformOnlyRotation already does going forward, where m03, m13 and m23 are left out.

Normals are the subtler case. A caller who wants a face normal in the unit's space has only transformOnlyRotation, which multiplies by the 3x3 part, scale included. That holds for a rotation or an even scale apart from the length, but not once an uneven scale sits before a rotation. After scale(2, 1, 1) and then rotate by pi/4 about Z, the local normal (1, 0, 0) becomes about (1.414, 0.707, 0). The direction (0, 1, 0), which lies in that face, becomes about (-1.414, 0.707, 0). Their dot product is -1.5, so the result is not perpendicular to the face it belongs to.

The remedy for a normal is the transposed inverse of the 3x3 part. For the same matrix it gives about (0.354, 0.707, 0), or (0.447, 0.894, 0) at unit length, and its dot product with the in-plane direction is zero. createInvert already keeps the inverse in fields, so reading it by columns instead of rows costs nothing extra. I return normals at unit length, because a transposed inverse shrinks along the axes the scale stretches and the raw length means nothing to a caller.

The trip back for a normal is simpler still: the transpose of the matrix itself, normalised. It needs no inverse, so I let it read the current matrix directly. Its comment has to say so, since every other conversion into local space depends on createInvert having run. The name should not suggest the stored inverse either, which is why transformNormalToLocal does not take the WithInv ending that the other two share.

I considered changing transformOnlyRotation so that it strips the scale or uses the inverse transpose. That would alter what every present caller gets, and for a plain direction the current result is the right one: a direction really does stretch with the part. A separate method for normals keeps both meanings available. The comment on transformOnlyRotation should point there, because a normal is precisely the thing someone would pass to it by mistake.

Having the inverse recomputed whenever the matrix changes is another option, and it would remove the ordering rule from the header. The matrix entries are public fields, though, so a direct write could not be noticed without giving those fields up. I keep the explicit createInvert step and name every method that relies on it in the header and in createInvert's own comment. The short Japanese note above the inverse fields also says who reads them.

The look ray deserves a method of its own. JointPartsRenderable already tests the result of createInvert and copies components of rayBecSt and rayBecEd into rayBecStCnv and rayBecEdCnv, so the converted pair is a real need of the program. setupLocalRay does this in one call: it builds the inverse, copies both ends and takes them into local coordinates. Running createInvert inside it means the ray can never be converted with the inverse of some other part.

It returns what createInvert returns. For a singular matrix that is false, and the converted vectors keep their previous contents, in the same spirit as createInvert keeping the last inverse. Unlike setupRayVec, which subtracts the base position from the ray in place, it only reads rayBecSt and rayBecEd, so walking many parts with one ray is safe. The field comment that says the converted ray is written by callers stops being the whole truth and needs mending, while callers that fill those vectors themselves go on working.

Zero length is the one edge case in the normalising step. A zero vector passed in, or a flat matrix whose transpose sends the normal to zero, would divide zero by zero and leave NaN in all three components. The shared helper skips the division when the length is zero, so such a vector stays zero. Mirroring needs no extra care: the transposed inverse keeps an outward normal outward even when a scale is negative.

I leave the interface alone. The new conversions are public methods on this class only, without an Override annotation, because adding them to IJBVectorTransformer would oblige any other implementer to supply them. If code that receives only the interface wants them later, that is a separate decision. All of them work in place and return vec, as the existing ones do, so they chain the same way and allocate nothing.

Tests should pin round trips. With a base position, a translate, an uneven scale and a rotation in place, transformAbsolute followed by its counterpart should return the starting point within a small tolerance, and likewise for directions. For normals, the scale-then-rotate example is the important one: the result must have length 1 and a zero dot product with the transformed in-plane direction. A unit normal sent out and back should return to itself.

For the ray, a test should check that setupLocalRay gives the same ends as copying and calling transformWithInv by hand, that rayBecSt and rayBecEd are untouched after two calls, and that a scale of zero on one axis makes it return false with the converted vectors as they were. The tolerance must allow for the matrix being held in floats, which matters most for world points far from zero. The existing arithmetic in transformWithInv, transformOnlyRotation and setupRayVec stays as it is, so current results hold exactly.

@@ -5,8 +5,9 @@
  * vectors or getMatrixTransferredFBuf. The base rotation from saveBaseRotation, or one copied
  * across a MasterSlot, is what resetRotate returns to, which lets a slave unit carry on from its
  * master's slot. Results are relative to the position from setBasePos, which transformAbsolute
- * adds back. createInvert must run after the last change and before transformWithInv takes points
- * back into a part's local space.
+ * adds back. createInvert must run after the last change and before transformWithInv,
+ * transformAbsoluteWithInv or transformOnlyRotationWithInv takes a vector back into a part's local
+ * space, and before transformNormal. setupLocalRay runs it by itself.
  */
 package jp.mc.ancientred.jointblock.assemble;
 
@@ -63,7 +64,7 @@
 	private float savedBaseM01, savedBaseM11, savedBaseM21;
 	private float savedBaseM02, savedBaseM12, savedBaseM22;
 
-	// createInvertの結果
+	// createInvertの結果。～WithInvとtransformNormalが読む
 	private double inv00, inv01, inv02, inv03;
 	private double inv10, inv11, inv12, inv13;
 	private double inv20, inv21, inv22, inv23;
@@ -95,7 +96,7 @@
 	 */
 	public Vec3 rayBecSt = Vec3.func_72443_a(0.0D, 0.0D, 0.0D);
 	public Vec3 rayBecEd = Vec3.func_72443_a(0.0D, 0.0D, 0.0D);
-	/** The ray converted into a part's local coordinates, written by callers. */
+	/** The ray converted into a part's local coordinates, written by setupLocalRay or by callers. */
 	public Vec3 rayBecStCnv = Vec3.func_72443_a(0.0D, 0.0D, 0.0D);
 	public Vec3 rayBecEdCnv = Vec3.func_72443_a(0.0D, 0.0D, 0.0D);
 
@@ -530,6 +531,28 @@
 	}
 
 	/**
+	 * Writes the ray into rayBecStCnv and rayBecEdCnv in the current part's local coordinates, the
+	 * ones selectBoxBB is given in. Needs setupRayVec first. Runs createInvert itself and returns
+	 * its result: on false the matrix is singular and both vectors keep what they held.
+	 */
+	public boolean setupLocalRay() {
+		if (!createInvert()) {
+			return false;
+		}
+		// rayBecSt and rayBecEd are only read here, so unlike setupRayVec this may run once for
+		// every part.
+		rayBecStCnv.field_72450_a = rayBecSt.field_72450_a;
+		rayBecStCnv.field_72448_b = rayBecSt.field_72448_b;
+		rayBecStCnv.field_72449_c = rayBecSt.field_72449_c;
+		rayBecEdCnv.field_72450_a = rayBecEd.field_72450_a;
+		rayBecEdCnv.field_72448_b = rayBecEd.field_72448_b;
+		rayBecEdCnv.field_72449_c = rayBecEd.field_72449_c;
+		transformWithInv(rayBecStCnv);
+		transformWithInv(rayBecEdCnv);
+		return true;
+	}
+
+	/**
 	 * Grows min and max by the eight corners of the current part's block (X and Z from -0.5 to
 	 * 0.5, Y from 0.5 to 1.5 in its local coordinates), so rotations and scales count. Every type
 	 * and side counts with its whole block, as blocks do when a unit is assembled.
@@ -572,8 +595,9 @@
 	}
 
 	/**
-	 * Computes the inverse for transformWithInv. Returns false, keeping the last inverse, when
-	 * the matrix is singular.
+	 * Computes the inverse for transformWithInv, transformAbsoluteWithInv,
+	 * transformOnlyRotationWithInv and transformNormal. Returns false, keeping the last inverse,
+	 * when the matrix is singular.
 	 */
 	public boolean createInvert() {
 		// The bottom row is always 0, 0, 0, 1, so the inverse is the inverse of the 3x3 part
@@ -623,6 +647,36 @@
 	}
 
 	/**
+	 * The way back from transformAbsolute: a point in world coordinates goes back into local
+	 * coordinates, with the inverse of the last createInvert. In place; returns vec.
+	 */
+	public Vec3 transformAbsoluteWithInv(Vec3 vec) {
+		// transformAbsolute adds the base position last, so it is taken off first here. With base
+		// (100, 64, 200) and only translate(0, 1, 0), the point (100, 65, 200) becomes (0, 1, 0)
+		// and then the origin.
+		vec.field_72450_a -= baseEntityPosX;
+		vec.field_72448_b -= baseEntityPosY;
+		vec.field_72449_c -= baseEntityPosZ;
+		return transformWithInv(vec);
+	}
+
+	/**
+	 * The way back from transformOnlyRotation: a direction goes back into local coordinates, with
+	 * the inverse of the last createInvert. In place; returns vec.
+	 */
+	public Vec3 transformOnlyRotationWithInv(Vec3 vec) {
+		double x = vec.field_72450_a;
+		double y = vec.field_72448_b;
+		double z = vec.field_72449_c;
+		// inv03, inv13 and inv23 are left out, since a direction has no position. Scale in the 3x3
+		// part is undone along with the rotation.
+		vec.field_72450_a = inv00 * x + inv01 * y + inv02 * z;
+		vec.field_72448_b = inv10 * x + inv11 * y + inv12 * z;
+		vec.field_72449_c = inv20 * x + inv21 * y + inv22 * z;
+		return vec;
+	}
+
+	/**
 	 * Same as transform: the point relative to the unit's base position. In place; returns vec.
 	 */
 	@Override
@@ -645,7 +699,8 @@
 	}
 
 	/**
-	 * vec turned by the 3x3 part only, as a direction. In place; returns vec.
+	 * vec turned by the 3x3 part only, as a direction. In place; returns vec. A surface normal
+	 * needs transformNormal instead, because an uneven scale would tilt it here.
 	 */
 	@Override
 	public Vec3 transformOnlyRotation(Vec3 vec) {
@@ -659,4 +714,51 @@
 		vec.field_72449_c = m20 * x + m21 * y + m22 * z;
 		return vec;
 	}
+
+	/**
+	 * vec as a surface normal, from local coordinates to the unit's: it stays perpendicular to the
+	 * transformed surface under any scale. Uses the inverse of the last createInvert. The result
+	 * has length 1. In place; returns vec.
+	 */
+	public Vec3 transformNormal(Vec3 vec) {
+		double x = vec.field_72450_a;
+		double y = vec.field_72448_b;
+		double z = vec.field_72449_c;
+		// This is the transposed inverse of the 3x3 part, so the inverse is read by columns. After
+		// scale(2, 1, 1) and rotate(pi/4, 0, 0, 1), the normal (1, 0, 0) becomes about
+		// (0.447, 0.894, 0), where transformOnlyRotation would lean it towards X.
+		vec.field_72450_a = inv00 * x + inv10 * y + inv20 * z;
+		vec.field_72448_b = inv01 * x + inv11 * y + inv21 * z;
+		vec.field_72449_c = inv02 * x + inv12 * y + inv22 * z;
+		return normaliseInPlace(vec);
+	}
+
+	/**
+	 * The way back from transformNormal: a surface normal goes back into local coordinates, with
+	 * length 1. In place; returns vec.
+	 */
+	public Vec3 transformNormalToLocal(Vec3 vec) {
+		double x = vec.field_72450_a;
+		double y = vec.field_72448_b;
+		double z = vec.field_72449_c;
+		// The inverse of the transposed inverse is the transposed matrix, so this reads the current
+		// matrix and does not need createInvert.
+		vec.field_72450_a = m00 * x + m10 * y + m20 * z;
+		vec.field_72448_b = m01 * x + m11 * y + m21 * z;
+		vec.field_72449_c = m02 * x + m12 * y + m22 * z;
+		return normaliseInPlace(vec);
+	}
+
+	/** Brings vec to length 1. A zero vector has no direction and stays zero. */
+	private static Vec3 normaliseInPlace(Vec3 vec) {
+		double len = Math.sqrt(vec.field_72450_a * vec.field_72450_a
+				+ vec.field_72448_b * vec.field_72448_b
+				+ vec.field_72449_c * vec.field_72449_c);
+		if (len > 0.0D) {
+			vec.field_72450_a /= len;
+			vec.field_72448_b /= len;
+			vec.field_72449_c /= len;
+		}
+		return vec;
+	}
 }
